A message whose session has the translation flag always gets the translation icon in front of its formatted text. No cell or screen can show such a message without that glyph, for example a compact preview or a layout that already marks translations another way. Hosts should be able to turn the icon off per message and on again. The formatted text must follow the current choice rather than a stale cached build. The default must stay exactly as it is today: icon shown whenever it is shown now.

Today the decision to prepend the translation icon is tied directly to the session flag. getFormattedText passes isTranslationEnabled() as the showTranslation argument. Both branches of buildFormattedText do the same. When that argument is true, formatSequenceSized builds a space carrying an ImageSpan with ic_chat_translation, a second space, then the formatted text. Nothing between the flag and the span lets a caller decline the icon. The only way to avoid it is to rebuild the text from outside, and the class does not expose the pieces for that.

The translated side has the same coupling in inverted form. The TextMapper installed in setStatusListener calls formatSequence with !isTranslationEnabled(). So a builder installed while FLAG_4096 is clear would get the icon on its smileys. A per-message option that hides the icon has to reach this spot too. Otherwise the icon could still appear in the translation part.

I want a boolean field that defaults to true, with a public setter and getter. A small private helper combines it with isTranslationEnabled(), and both getFormattedText and buildFormattedText use that helper. The mapper keeps its inverted rule but also requires the field to be true. This keeps the existing rule intact and only adds a way to switch the icon off.

I considered two other ways. One is a boolean parameter on buildFormattedText. That would change a signature that TextCell calls through buildFormattedTextSized, and getFormattedText has no parameter to carry it anyway. The other is to strip the first two characters after formatting. That is fragile, because it depends on the exact shape formatSequenceSized produces. An instance option read at format time is simpler. The four lines that consult the flag are the only places that decide about the icon.

Caching is the part that needs care. formattedText and extraText are built once and reused. Flipping the option without clearing them would leave the old text in place. So the setter clears both caches, following setStatusListener, and the next getFormattedText rebuilds. When the value does not change, the setter returns early so an unchanged call does not throw the caches away. The mapper reads the field each time it runs, not a captured copy, so the translation part follows the current setting whenever the builder maps text. TextBuilder probably maps lazily in build(), but I have not confirmed that it never caches its result. If it does, a host that needs the translation part redrawn has to install a new builder through setStatusListener.

Two examples. Take "Hi" with FLAG_4096 set and the default setting. getFormattedText gives four characters, with the icon span on index 0, exactly as now. After setTranslationIconShown(false) it gives the two-character "Hi" with no ImageSpan. Now take a builder installed through setStatusListener while FLAG_4096 is clear. Its mapped text currently starts with the icon. With the option off, the mapper passes false and the translated text starts directly with its content.

A few other cases matter. buildFormattedText with canBeCached false never stores anything, so it always reflects the current option. UndisplayableMessage overrides getFormattedText and buildFormattedTextSized, so the setter probably has no visible effect there beyond clearing caches, and that is harmless. Any callers that never touch the option see identical results, because the field starts at true and the combined condition then reduces to the old one. The header comment's "with a translation icon in front when asked" stays accurate. The mapper's comment needs a sentence saying a hidden icon is never added.

A test should check four things with FLAG_4096 set. The default text starts with the icon span. After turning the option off, getFormattedText returns the raw formatting with no ImageSpan and a length two shorter. Turning it back on restores the icon. Calling the setter with the current value keeps the same cached instance.

@@ -69,10 +69,27 @@
 	 */
 	private CharSequence formattedText;
     private CharSequence extraText;
+    private boolean translationIconShown = true;
+
+    /**
+     * Controls whether formatted texts start with the translation icon. Changing the value clears
+     * the formatted caches, so the next getFormattedText rebuilds the text with the new setting.
+     */
+    public void setTranslationIconShown(boolean shown) {
+        if (translationIconShown == shown)
+            return;
+        translationIconShown = shown;
+        formattedText = null;
+        extraText = null;
+    }
+
+    public boolean isTranslationIconShown() {
+        return translationIconShown;
+    }
 
 	public CharSequence getFormattedText() {
 		if (formattedText == null)
-			formattedText = formatSequence(getRawText(), getTextFormat(), isTranslationEnabled());
+			formattedText = formatSequence(getRawText(), getTextFormat(), showsTranslationIcon());
 		return formattedText;
 	}
 
@@ -83,10 +100,10 @@
     public CharSequence buildFormattedText(int textSize, boolean canBeCached) {
         if (canBeCached) {
             if (formattedText == null)
-                formattedText = formatSequenceSized(getRawText(), getTextFormat(), isTranslationEnabled(), textSize);
+                formattedText = formatSequenceSized(getRawText(), getTextFormat(), showsTranslationIcon(), textSize);
             return formattedText;
         }
-        return formatSequenceSized(getRawText(), getTextFormat(), isTranslationEnabled(), textSize);
+        return formatSequenceSized(getRawText(), getTextFormat(), showsTranslationIcon(), textSize);
     }
 
     public CharSequence buildFormattedTextSized(int textSize) {
@@ -165,8 +182,9 @@
                 @Override
                 public CharSequence map(String text) {
                     // Smileys in the translated text are formatted with the translation icon flag
-                    // inverted, so while translation is enabled no icon is added to it.
-                    return formatSequence(text, null, !isTranslationEnabled());
+                    // inverted, so while translation is enabled no icon is added to it. A hidden
+                    // translation icon is never added.
+                    return formatSequence(text, null, !isTranslationEnabled() && translationIconShown);
                 }
             });
         translation = builder;
@@ -277,6 +295,10 @@
 
     private boolean isTranslationEnabled() {
         return getSession().hasFlag(MessageFlags.FLAG_4096);
+    }
+
+    private boolean showsTranslationIcon() {
+        return isTranslationEnabled() && translationIconShown;
     }
 
     @Override
